When the card list screen is opened after a payment, the success or cancel message only appears if the card list loads and holds at least one card. An empty list or a failed request hides the payment outcome. The result should be reported however the list request ends.

Today the payment result toast sits inside the non-empty branch of the REQUEST_CARD_LIST case in onRequestSuccess. It runs only after the adapter is set and needKnowLayout is made visible. If the response is null, or the parsed card list is null or empty, the code sets LoadingStatus.EMPTY and never reaches the toast. onRequestError only sets LoadingStatus.RETRY. So whether the user learns if their payment went through depends on an unrelated list request, and that is backwards.

I want the result reporting in its own small method, guarded as before by resultHandled and fromType == 1. onRequestSuccess calls it once after the whole if/else, so every outcome of a successful request reaches it. onRequestError calls it after setting the retry state. I could copy the block into each empty branch, but that would be three copies of the same guard and toast logic. A single method keeps the codes 0 and -2 and the "支付取消" text in one place. The existing comment about which codes show what goes with the logic into the new method, so it stays true.

Edge cases: resultHandled still stops repeats. A retry tap or a later onResume reload does not show the toast a second time. Any code other than 0 or -2, including the default 1, still shows nothing and leaves resultHandled false. Callers that do not pass extra_from as 1 see no change. A test should check three cases: an empty list with fromType 1 and resultCode 0 shows the success toast once, a request error with resultCode -2 shows the cancel message, and a second reload shows nothing more.

Take fromType 1 with resultCode 0 and a server reply with no cards. Today the user gets the empty state and no toast. After the change, the user gets the empty state and the success toast. With resultCode -2 and a network failure, today only the retry state appears. Afterwards the retry state appears along with "支付取消". A non-empty list behaves exactly as before.

@@ -112,6 +112,20 @@
 		}
 	}
 
+	private void showPaymentResultOnce() {
+		// Code 0 shows the success toast and -2 the cancel message; any other code,
+		// including the default 1, shows nothing and leaves resultHandled false.
+		if (!resultHandled && fromType == 1) {
+			if (resultCode == 0) {
+				ToastHelper.getInstance().show(this);
+				resultHandled = true;
+			} else if (resultCode == -2) {
+				ToastUtil.show(this, "支付取消");
+				resultHandled = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onRequestSuccess(int requestId, String response) {
 		super.onRequestSuccess(requestId, response);
@@ -128,17 +142,6 @@
 					MemberCardAdapter adapter = new MemberCardAdapter(this, cardList, this);
 					cardListView.setAdapter(adapter);
 					needKnowLayout.setVisibility(View.VISIBLE);
-					// Code 0 shows the success toast and -2 the cancel message; any other code,
-					// including the default 1, shows nothing and leaves resultHandled false.
-					if (!resultHandled && fromType == 1) {
-						if (resultCode == 0) {
-							ToastHelper.getInstance().show(this);
-							resultHandled = true;
-						} else if (resultCode == -2) {
-							ToastUtil.show(this, "支付取消");
-							resultHandled = true;
-						}
-					}
 				} else {
 					setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
 				}
@@ -146,6 +149,8 @@
 			} else {
 				setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
 			}
+			// The payment result is reported whether or not any cards came back.
+			showPaymentResultOnce();
 			break;
 		default:
 			break;
@@ -217,6 +222,8 @@
 		case REQUEST_CARD_LIST:
 			// A failed list request shows the retry state instead of the empty state.
 			setLoadingStatus(BaseActivity.LoadingStatus.RETRY);
+			// The payment outcome does not depend on the list, so it is still reported.
+			showPaymentResultOnce();
 			break;
 		default:
 			break;
